The refused-upload test never checks that the settings are still uploadable once every refused edit is undone. Two undos also write fixed values (water 0, row 4 He 35) rather than what was downloaded. The test should restore the downloaded values and end with an upload that goes through.

The invalid-values test downloads, then makes four invalid edits. For each one it clicks Upload, expects an ErrorDialog with the matching message, and undoes the edit. It ends by checking that no "Set" text reached the computer's log after the mark. Only the GF low and row 1 O2 undos put back values read from the download. The water undo writes 0 and the row 4 He undo writes 35, whatever the computer reported. So the test never shows that the undone screen is valid again, and it never shows that refusing an upload leaves the manager able to upload. A manager that stayed stuck after an error would pass.

I want to make every undo restore its downloaded value. Alongside low, high and o2 I read the downloaded row 4 He with mix(4, 2) and the water spinner with value("spinnerAcqua"), and the two undos use them. With the undos exact, the test can end with a real Upload through send(sm.buttonUpload, "SetDiveSettings"). That sends back what was downloaded, so the computer's state does not change. This matters because the other test asserts stand-in values such as 47 in row 4, column 3. Uploading a fixed He of 35 could shift that value if this test runs first.

Order matters. The existing assertFalse on the log after the mark must stay before the new upload, because the new upload puts a Set command into that same log. After send returns, I assert that no ErrorDialog is showing. I also check that the log after the mark holds "SetMixTable: [[21, 0, 1], [" + o2 + ", 0, 1]". Row 0 keeps 21, 0, 1 and row 1 keeps He 0 in both test orders, as the other test's upload of [36, 0, 1] shows.

For example, if the download gives row 1 an O2 of 50, the refused edit sets 150 and the undo puts back 50. Today the test would then just stop. Under the new lines it uploads and expects "[[21, 0, 1], [50, 0, 1]" in the log. If the other test ran first, o2 is 36 and the expected text is "[[21, 0, 1], [36, 0, 1]".

@@ -150,16 +150,25 @@
         final int low = value("spinnerGfLow");
         final int high = value("spinnerGfHigh");
         final int o2 = mix(1, 1);
+        // Every undo puts back the downloaded value, so the closing Upload sends what the computer
+        // already holds.
+        final int he = mix(4, 2);
+        final int salt = value("spinnerAcqua");
         Messages m = Messages.getInstance();
-        refused(() -> water.setValue(2), m.getProperty("DiveSettings.error.water"), () -> water.setValue(0));
+        refused(() -> water.setValue(2), m.getProperty("DiveSettings.error.water"), () -> water.setValue(salt));
         refused(() -> gfLow.setValue(high + 1), m.getProperty("AlgorithmSettings.error.gf"), () -> gfLow.setValue(low));
         // Row index 1 is reported as mix 2, so the messages count rows from 1; the He error in row
         // index 4 is likewise reported as 5.
         refused(() -> mixes.setValueAt(150, 1, 1), String.format(m.getProperty("MixTable.error.o2"), 2), () -> mixes.setValueAt(o2, 1, 1));
-        refused(() -> mixes.setValueAt(90, 4, 2), String.format(m.getProperty("MixTable.error.he"), 5), () -> mixes.setValueAt(35, 4, 2));
+        refused(() -> mixes.setValueAt(90, 4, 2), String.format(m.getProperty("MixTable.error.he"), 5), () -> mixes.setValueAt(he, 4, 2));
         // A short pause gives any command sent despite an error time to reach the log before the
         // log is checked.
         Thread.sleep(500);
         assertFalse(computer.log(), computer.log().substring(from).contains("Set"));
+        // With the edits undone, an Upload passes validate() and reaches the computer, row 1 sent
+        // with the O2 it held before the refused edits.
+        send(sm.buttonUpload, "SetDiveSettings");
+        assertFalse(showing(ErrorDialog.class));
+        assertTrue(computer.log(), computer.log().substring(from).contains("SetMixTable: [[21, 0, 1], [" + o2 + ", 0, 1]"));
     }
 }
